The connectivity value sent with hits goes stale. When the device loses its network, or switches to a network that is neither Wi-Fi nor mobile, the refresh quietly keeps whatever was recorded before, so hits still claim Wi-Fi or GSM. A state restored without an OS version skips classification entirely, and the platform's network-type constants are looked up by reflection on every refresh, with any failure silently swallowed. Connectivity should reflect only a network that is actually connected, and be empty otherwise. It should be classified the same way on every platform version.

Today `setConnectivity` asks the `ConnectivityManager` for the active network and reads its type inside a try block. The catch for `NullPointerException` returns immediately. That covers a missing service, and it also covers a null `NetworkInfo`, which is what the platform hands back when no network is active. So the "no network" case exits without touching `mConnectivity`. Whatever the previous refresh stored stays in place.

The same thing happens further down. There is a guard on `connectivity == -1 || mOSVersion == 0`, then a switch or an if/else-if chain that only assigns when the type matches. A type outside the known set leaves the field untouched. Ethernet, Bluetooth tethering and anything newer all fall into that gap, so the field keeps the old value.

Because `clone()` and `getConnectivity()` both call `setConnectivity()` before reading the field, every hit built after losing the network reports the last good connectivity. Take a device that sent a hit on Wi-Fi and then lost the connection. Under the present lines the next refresh hits the null, returns, and `mConnectivity` is still `EDefines.cStrWifi`. That is simply wrong data going to the server.

The `mOSVersion == 0` guard has its own problem. When the constructor receives a bundle, it reads `mOSVersion` from `bundle.getInt(EDefines.cKeyOS)`, which gives 0 if the key is absent. In that case no connectivity is classified at all until something calls `setOSversion()`. The OS version only matters here because the code branches on `Build.VERSION_CODES.ECLAIR_MR1` to decide whether it may reflect on the extra constants. In that branch, `TYPE_WIMAX` and the `TYPE_MOBILE_*` variants are looked up with `getField` up to five times per refresh. Any reflection failure falls into an empty `catch(Exception e) {}`, so a missing constant would silently stop classification instead of just being skipped.

I want a refresh that always leaves `mConnectivity` describing the current state. If there is no active network, or the active one is not connected, the value should be the empty string. That is the same value the constructor starts with, so the hit builders already cope with it. If the network is connected and its type is one we report, it should be `EDefines.cStrWifi` or `EDefines.cStrGsm`, exactly as today. For any other type it should be empty rather than stale.

I am deliberately not introducing new connectivity values for Ethernet or finer mobile generations. The strings in `EDefines` are what the server receives, and inventing new ones would change what it has to understand.

The cleanest way to drop the version branching is to resolve the relevant `ConnectivityManager` constants once, by name, when the class loads. I will keep two name tables: `TYPE_WIFI` and `TYPE_WIMAX` for Wi-Fi, and `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` for mobile. These are exactly the sets the current code recognises. Each name is looked up with the same `ConnectivityManager.class.getField(...).getInt(null)` call the file already uses. A name that does not exist on the running platform is skipped individually rather than aborting the whole lookup.

On an old platform only the two basic constants resolve, which matches what the `ECLAIR_MR1` branch did by hand. On a newer one all of them resolve, which matches the other branch. The OS-version check therefore has nothing left to decide. Dropping it also fixes the restored-bundle case where `mOSVersion` is 0.

I considered keeping the existing structure and just assigning the empty string before each early return and in an added else. That would fix the staleness. But it would keep the duplicated switch and chain, the per-call reflection and the all-or-nothing exception swallowing. It would also keep the dependency on `mOSVersion`, which is the reason classification is skipped after a restore.

Resolving the tables in static field initialisers, rather than lazily, also settles thread safety for free. Class initialisation is already serialised by the runtime, so there is no need for an extra lock around a lazily filled array. The names must be declared before the resolved arrays so the initialisers see them.

For the "connected" test I use `NetworkInfo.isConnected()`, so a network that is still connecting is not reported. That needs `android.net.NetworkInfo` imported. The null-service case keeps its current behaviour: if `getSystemService` gives null, the call throws `NullPointerException` inside the try and we return without changing anything, as now. Only a null `NetworkInfo` or a disconnected one now clears the field.

The javadoc on `mConnectivity`, on `getConnectivity()` and on `setConnectivity()` should say that the value is empty when nothing is connected or the type is not reported, since callers will now observe that. `toBundle`, `onSaveInstanceState` and the light-bundle helpers are untouched. The bundle keys and the saved OS version keep their meaning.

Worked examples make the difference concrete. A device on Wi-Fi gives `EDefines.cStrWifi` before and after. A device on `TYPE_MOBILE_HIPRI` gives `EDefines.cStrGsm` before and after, assuming the OS version was set. The same device restored from a bundle without the OS key gives the stale or empty value before, and `EDefines.cStrGsm` after. A device whose last hit went over Wi-Fi and that now has no active network reports `EDefines.cStrWifi` before and the empty string after. A device on an Ethernet connection keeps the previous value before and reports the empty string after.

Tests should pin down four cases. A null active network must yield an empty connectivity even after a previous Wi-Fi refresh. A connecting but not connected network must also yield empty. Each name in both tables must map to its string. An unrecognised type must yield empty. It is also worth checking that a tag restored with a bundle lacking the OS key still classifies a Wi-Fi network on the first refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -22,7 +23,8 @@
 	protected Context mCtx;
 	
 	/**
-	 * Connectivity type.
+	 * Connectivity type.<br />
+	 * Empty when no network is connected, or when the connected network's type is not reported.
 	 */
 	protected String mConnectivity;
 	
@@ -51,6 +53,31 @@
 	 * Device's UDID.
 	 */
 	protected String mUDID;
+	
+	// Private static members.
+	
+	/**
+	 * Names of the <i>ConnectivityManager</i> network types reported as Wifi.<br />
+	 * Types which don't exist on the running platform are ignored.
+	 */
+	private static final String[] cWifiTypeNames = { "TYPE_WIFI", "TYPE_WIMAX" };
+	
+	/**
+	 * Names of the <i>ConnectivityManager</i> network types reported as GSM.<br />
+	 * Types which don't exist on the running platform are ignored.
+	 */
+	private static final String[] cMobileTypeNames = { "TYPE_MOBILE", "TYPE_MOBILE_DUN", "TYPE_MOBILE_HIPRI",
+			"TYPE_MOBILE_MMS", "TYPE_MOBILE_SUPL" };
+	
+	/**
+	 * Network type values reported as Wifi, resolved once for the running platform.
+	 */
+	private static final int[] cWifiTypes = resolveNetworkTypes(cWifiTypeNames);
+	
+	/**
+	 * Network type values reported as GSM, resolved once for the running platform.
+	 */
+	private static final int[] cMobileTypes = resolveNetworkTypes(cMobileTypeNames);
 	
 	// Constructors.
 	
@@ -110,9 +137,10 @@
 	}
 
 	/**
-	 * Return the mobile's connectivity type.
-	 * 
-	 * @return					<i>String</i> containing info about the connectivity type.
+	 * Return the mobile's connectivity type.<br />
+	 * The value is empty when no network is connected, or when its type is neither Wifi nor mobile.
+	 * 
+	 * @return					<i>String</i> containing info about the connectivity type, possibly empty.
 	 */
 	public final String getConnectivity() {
 		setConnectivity();
@@ -179,40 +207,27 @@
 	}
 	
 	/**
-	 * Update the connectivity information.
+	 * Update the connectivity information.<br />
+	 * The connectivity is emptied when no network is connected, or when the active network's
+	 * type is neither Wifi nor mobile, so that no previous value is reported again.
 	 */
 	public final void setConnectivity() {
 		ConnectivityManager cMan = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		int connectivity = 0;
+		NetworkInfo info = null;
 
 		try {
-			connectivity = cMan.getActiveNetworkInfo().getType();
+			info = cMan.getActiveNetworkInfo();
 		}catch(NullPointerException e) {
 			// Allow this exception since it's comming from Android's API.
 			return ;
 		}
 		
-		if (connectivity == -1 || mOSVersion == 0) return ;
-		if (mOSVersion <= Build.VERSION_CODES.ECLAIR_MR1) {
-			switch (connectivity) {
-				case ConnectivityManager.TYPE_MOBILE:
-					mConnectivity = EDefines.cStrGsm;
-					break;
-					
-				case ConnectivityManager.TYPE_WIFI:
-					mConnectivity = EDefines.cStrWifi;
-					break;
-			}
-		} else {
-			try {
-				if (connectivity == ConnectivityManager.TYPE_WIFI || connectivity == ConnectivityManager.class.getField("TYPE_WIMAX").getInt(null))
-					mConnectivity = EDefines.cStrWifi;
-				else if (connectivity == ConnectivityManager.TYPE_MOBILE || connectivity == ConnectivityManager.class.getField("TYPE_MOBILE_DUN").getInt(null) || connectivity == ConnectivityManager.class.getField("TYPE_MOBILE_HIPRI").getInt(null)
-						|| connectivity == ConnectivityManager.class.getField("TYPE_MOBILE_MMS").getInt(null) || connectivity == ConnectivityManager.class.getField("TYPE_MOBILE_SUPL").getInt(null)) {
-					mConnectivity = EDefines.cStrGsm;
-				}
-			}catch(Exception e) {}
-		}
+		if (info == null || !info.isConnected()) {
+			mConnectivity = "";
+			return ;
+		}
+		
+		mConnectivity = connectivityFromType(info.getType());
 	}
 	
 	/**
@@ -293,4 +308,59 @@
 
 		return bundle;
 	}
+	
+	// Private methods.
+	
+	/**
+	 * Maps a <i>ConnectivityManager</i> network type to the connectivity value sent with hits.
+	 * 
+	 * @param type			network type, as returned by <i>NetworkInfo.getType()</i>.
+	 * @return				the connectivity value, or an empty <i>String</i> if the type is not reported.
+	 */
+	private static String connectivityFromType(int type) {
+		if (containsType(cWifiTypes, type))		return EDefines.cStrWifi;
+		if (containsType(cMobileTypes, type))	return EDefines.cStrGsm;
+		
+		return "";
+	}
+	
+	/**
+	 * Tells whether a network type is part of the given resolved types.
+	 * 
+	 * @param types			resolved network types.
+	 * @param type			network type to look for.
+	 * @return				<i>true</i> if the type is found.
+	 */
+	private static boolean containsType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Resolves the values of the given <i>ConnectivityManager</i> constants on the running platform.
+	 * 
+	 * @param names			names of the constants to look up.
+	 * @return				values of the constants which exist, in the same order.
+	 */
+	private static int[] resolveNetworkTypes(String[] names) {
+		int[] found = new int[names.length];
+		int count = 0;
+		
+		for (int i = 0; i < names.length; i++) {
+			try {
+				found[count] = ConnectivityManager.class.getField(names[i]).getInt(null);
+				count++;
+			}catch(Exception e) {
+				// Constant unknown on this platform's version, skip it.
+			}
+		}
+		
+		int[] types = new int[count];
+		System.arraycopy(found, 0, types, 0, count);
+		
+		return types;
+	}
 }
